The picture part of the feed item spells out the one-, two- and three-picture cases in separate branches, each repeating the same show-and-load calls for individual thumbnails. The rule that two pictures skip the middle thumbnail is buried in that repetition, so a wrong index or a missed line is easy to introduce and hard to spot. Please simplify this so that the choice of thumbnails is stated once and every picture is shown in the same way. What users see must not change for any number of pictures, including recycled items and the picture count.

The picture part of `bindView` does two jobs at once. It decides which of the three thumbnails a bean uses, and it makes each of those thumbnails visible and loads a picture into it. Because the two are mixed, the code has one branch for a single picture, one for exactly two and one for everything above that, and each branch writes out its own `setVisibility` and `setImageUrl` calls. Across the branches that comes to six pairs of the same two calls, differing only in the view id and the picture index.

The only real decision in there is a small one. A single picture goes to `vp_mainpage_item_pager1`. Three or more fill `pager1`, `pager2` and `pager3` in order. Exactly two go to `pager1` and `pager3`, leaving `pager2` hidden. That last case is the odd one, and today it can only be read off by comparing ids and indices between branches, or from the example in the comment above. A slip such as index 2 in the two-picture branch would compile without complaint and fail only when such a bean is bound.

I want the mapping to be data and the showing to be one action. Two constant arrays of view ids are enough: `IMAGE_SLOTS` with all three thumbnails, and `TWO_IMAGE_SLOTS` with the first and third. The position in the array is the picture index, so id and index can no longer drift apart. A single picture needs no array of its own, because taking only the first entry of `IMAGE_SLOTS` already gives `pager1`. The loop bound is the smaller of the picture count and the array length, which also covers beans with more pictures than there are thumbnails.

One alternative is to keep the branches and only pull the pair of calls into a helper. That shortens the code, but the ids and indices would still be listed per case, and that is the part that is easy to get wrong. Another is a single array with a condition inside the loop that moves the second picture from `pager2` to `pager3`. That hides the special case in index arithmetic, whereas a named array with a short comment says it outright. I do use a small helper, `showImage`, for the pair of calls, but it takes the bean and an index so that the lookup of the picture address also lives in one place.

Two pictures make a good first check. Under the present lines the frame is shown, the count reads "2", all three thumbnails are set `GONE`, and the second branch then shows `pager1` with picture 0 and `pager3` with picture 1. Under the new lines `imageCount` is 2, the count again reads "2", the first loop hides all three, `slots` is `TWO_IMAGE_SLOTS`, and `shown` is the smaller of 2 and 2. The loop runs for 0 and 1 and puts picture 0 in `pager1` and picture 1 in `pager3`. `pager2` is never touched after being hidden.

With five pictures the present code lands in the last branch and loads pictures 0, 1 and 2 into the three thumbnails, while the count reads "5". The new code picks `IMAGE_SLOTS`, `shown` is the smaller of 5 and 3, and the same three pictures go to the same three views. The count is built from `imageCount` and not from `shown`, so it still reads "5". That distinction matters, since using the capped number for the text would be a quiet change for the reader of the feed.

Hiding every thumbnail before showing any has to stay. An item that last displayed three pictures may be reused for a bean with one, and without the reset the other two would keep old pictures on screen. I keep that step as a loop over `IMAGE_SLOTS`, deliberately not over the chosen array, because for two pictures the chosen array leaves out `pager2`, the very view that must be hidden. The case without pictures keeps its own branch, where the whole frame is set to `GONE`.

There is one small difference in order. The present branches make all their thumbnails visible first and load the pictures afterwards, while the loop finishes one thumbnail before moving to the next. All of it happens within the same bind call, so I expect nothing of this to show on screen; it would matter only if `setImageUrl` depended on the visibility of a different thumbnail, which is very unlikely. The list size is also read once instead of at each comparison, which is harmless as long as `getYituImages` is a plain getter, as it probably is.

A test should bind beans with one, two, three and five pictures and check which thumbnails are visible, which picture each one receives, and the count text. Two more cases are worth having: rebinding an item from three pictures to one and to two, to pin down the reset, and rebinding from some pictures to none, to see the frame disappear. The two-picture case is the one I would write first, since it alone departs from filling the thumbnails in order.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class HomeYituAdapter extends MyBaseAdapter<YituBean> {
+
+	// Thumbnail views in the order in which the pictures fill them.
+	private static final int[] IMAGE_SLOTS = {
+			R.id.vp_mainpage_item_pager1,
+			R.id.vp_mainpage_item_pager2,
+			R.id.vp_mainpage_item_pager3
+	};
+
+	// Exactly two pictures go to pager1 and pager3, and pager2 stays hidden.
+	private static final int[] TWO_IMAGE_SLOTS = {
+			R.id.vp_mainpage_item_pager1,
+			R.id.vp_mainpage_item_pager3
+	};
 
 
 	public HomeYituAdapter(int mLayoutRes, List<YituBean> mData) {
@@ -52,30 +65,18 @@
 		TagView tagView = (TagView) holder.getView(R.id.main_page_tagview);
 		tagView.setTag(obj.getTagBeanList());
 		// All three thumbnails are first set GONE so a recycled item keeps no slots from its
-		// previous bean. Example: with 2 images, pager1 and pager3 show the first and second
-		// pictures and pager2 stays hidden. With 5 images, the first three are shown and the count
-		// reads "5".
-		if (obj.getYituImages().size() > 0) {
+		// previous bean. With 5 images, the first three are shown and the count reads "5".
+		int imageCount = obj.getYituImages().size();
+		if (imageCount > 0) {
 			holder.getView(R.id.frameLayout).setVisibility(View.VISIBLE);
-			holder.setText(R.id.viewpage_count, obj.getYituImages().size() + "");
-			holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.GONE);
-			holder.getView(R.id.vp_mainpage_item_pager2).setVisibility(View.GONE);
-			holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.GONE);
-			if (obj.getYituImages().size() == 1) {
-				holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-				holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-			} else if (obj.getYituImages().size() == 2) {
-				holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-				holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.VISIBLE);
-				holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-				holder.setImageUrl(R.id.vp_mainpage_item_pager3, obj.getYituImages().get(1).getPictureUrl());
-			} else {
-				holder.getView(R.id.vp_mainpage_item_pager1).setVisibility(View.VISIBLE);
-				holder.getView(R.id.vp_mainpage_item_pager2).setVisibility(View.VISIBLE);
-				holder.getView(R.id.vp_mainpage_item_pager3).setVisibility(View.VISIBLE);
-				holder.setImageUrl(R.id.vp_mainpage_item_pager1, obj.getYituImages().get(0).getPictureUrl());
-				holder.setImageUrl(R.id.vp_mainpage_item_pager2, obj.getYituImages().get(1).getPictureUrl());
-				holder.setImageUrl(R.id.vp_mainpage_item_pager3, obj.getYituImages().get(2).getPictureUrl());
+			holder.setText(R.id.viewpage_count, imageCount + "");
+			for (int slot : IMAGE_SLOTS) {
+				holder.getView(slot).setVisibility(View.GONE);
+			}
+			int[] slots = imageCount == 2 ? TWO_IMAGE_SLOTS : IMAGE_SLOTS;
+			int shown = Math.min(imageCount, slots.length);
+			for (int i = 0; i < shown; i++) {
+				showImage(holder, slots[i], obj, i);
 			}
 		} else {
 			// With no images, the whole image frame, count included, is hidden.
@@ -83,5 +84,11 @@
 		}
 	}
 
+	// Makes one thumbnail visible and loads the bean's picture at the given index into it.
+	private void showImage(ViewHolder holder, int slot, YituBean obj, int index) {
+		holder.getView(slot).setVisibility(View.VISIBLE);
+		holder.setImageUrl(slot, obj.getYituImages().get(index).getPictureUrl());
+	}
+
 
 }
